The splash can report its end more than once, or not at all. If the user leaves the page, a countdown, skip, error or timeout that arrives in the background ends it there, the return ends it again, and so does every later return. An empty load result never ends it, and an ad that loads after the end is still put on screen. Each request should end exactly once, and never while the page is stopped: such an end waits for the user's return. Dismissal should be reported only when the countdown is what ended the splash. A new request starts afresh.

The end of this splash is spread over several events that know nothing of each other. Skip, time-over, error and timeout each call handleCallback directly, requestAd does so when the activity is gone, and onActivityResume does so whenever mForceGoMain is true. Nothing records that the end has already been reported, so the number of calls depends on how many of these events happen to occur.

The worst part is mForceGoMain. onActivityStop sets it once showRequested is true, and its own comment says it is never cleared in this class. From then on every resume calls handleCallback, not only the first one after the user comes back. The flag is meant to say that the user has left once and should not face the splash again, but it works as a permanent switch.

Take a user who taps the ad, reads the landing page while the countdown runs out, and then returns. Under the present code the stop sets mForceGoMain to true, onAdTimeOver calls handleCallback and then onDismiss while the page is in the background, and the resume calls handleCallback again. That is two calls for one splash, and one more stop and resume makes it three. The first is also badly timed, since handleCallback probably moves the app on to its main page while the user is still reading something else.

With the new code the same sequence gives one call. The stop sets mStopped and mForceGoMain, onAdTimeOver finds the page stopped and stores TIME_OVER in mHeldEnd, and the resume delivers it: handleCallback first, then onDismiss, in the order used today. Another stop and resume sets mForceGoMain again, but deliverEnd sees mEnded and returns without calling anything.

The opposite fault sits in onSplashAdLoad. A null ad returns quietly, so unless some other event follows, the user stays on an empty splash page until they leave it and come back. It is a failed load like any other, so it should end the splash the way onError does. I give it its own reason, EMPTY_AD, so that the log tells it apart from a real error.

There is also a gap when the ad is slow. If the user leaves during loading with showRequested already true and then returns, the resume ends the splash, but the load is still running. When it completes, the view goes into the container of a splash that is over, and if it is displayed, onAdShow marks the splash as shown and stores the time. The new check before the view is fetched drops an ad that arrives when mEnded is true. It also drops one that arrives while an end is held, because that splash closes on the next resume anyway.

I considered simply clearing mForceGoMain in onActivityResume. That stops the repeated calls on later resumes, but the background time-over followed by the resume still gives two. A plain once-only flag around handleCallback removes the duplicates, yet it lets the background event win and moves the app on at the wrong moment. Both facts are needed: whether the end has been reported, and whether the page is stopped right now.

Making handleCallback itself idempotent in the base class is another option, and it may already have some protection, which still has to be checked. Even so, it could not know that an ad should no longer be attached, nor that a countdown end should wait. The order of these events belongs to this provider, so the decision belongs here too, and other splash providers keep their behaviour.

I split the work into two small functions. endSplash is what the ad events call, and it decides between holding and delivering. deliverEnd does the reporting and is the only place that calls handleCallback. It sets mEnded before making that call, so if the callback leads straight back into this object, the second entry finds the splash already closed.

The missing-activity branch in requestAd goes to deliverEnd directly. With weakActivity empty there may never be another resume, so holding that end could lose it for good. Today it is reported at once, and it stays that way. The reset of mEnded and mHeldEnd comes before that check, so a second request on the same object begins a new round and can report its own end. I leave mForceGoMain alone there, so a stop that precedes the request still makes the next resume end the splash, as it does now.

onDismiss needs care because it is reported only for a natural countdown end. I keep that rule as a property of the reason, so a held TIME_OVER still reports it after the return, while skip, error and timeout still do not. One thing changes for a listener: if coming back to the page has already ended the splash and the countdown runs out afterwards, onDismiss is no longer sent. That follows from the end being reported once, and the countdown is not what ended the splash in that case.

If several ending events arrive while the page is stopped, the first one is kept, just as the first would win in the foreground. On resume a held end takes precedence over mForceGoMain, because it says more precisely what happened. If the user leaves and the activity is then destroyed, a held end is never delivered. I think that is right, since opening the main page for someone who has backed out is unwanted. All of this relies on the host forwarding both onActivityStop and onActivityResume, which it probably does, as the present flow already depends on the pair.

Nothing changes for the code that creates this provider. AdProviderImpl constructs it with the account, itself, the activity, the container and the height, and that constructor stays the same. The resume log still prints the value of mForceGoMain as it was on entry, which is why I copy it to a local before clearing the field, and it gains the held reason. The ad events are probably delivered on the main thread, as they touch views, so plain fields are enough.

Tests should count handleCallback and onDismiss calls for fixed sequences. Stop, time-over, resume must give no call before the resume and then one of each. Stop, resume, stop, resume with showRequested true must give one handleCallback and no onDismiss. A null ad in the foreground must give one handleCallback, and an ad loaded after the end must leave the container without a new child. Time-over in the foreground must still call handleCallback before onDismiss, and a second requestAd after an end must be able to end again.

@@ -2,9 +2,10 @@
  * Requests a ByteDance splash ad sized to the screen width and the given height, adds its view to
  * the container, and ends the splash through the base class's handleCallback. requestAd loads with
  * a timeout, and onSplashAdLoad attaches the view and registers this object for interaction
- * events. onAdShow marks the splash as shown in AdProviderImpl and stores the time in MMKV, while
- * skip, time-over, error and timeout each call handleCallback. mForceGoMain ties this flow to the
- * activity lifecycle, so a stop after showRequested makes the next resume call handleCallback.
+ * events. onAdShow marks the splash as shown in AdProviderImpl and stores the time in MMKV. Skip,
+ * time-over, error, timeout and an empty load all go through endSplash, which reports the end once
+ * per request and holds it back while the page is stopped. mForceGoMain ties this flow to the
+ * activity lifecycle, so a stop after showRequested makes the next resume end the splash.
  */
 package com.github.lordalia
 
@@ -40,10 +41,19 @@
 
     private var mTTAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
     /**
-     * Becomes true only in onActivityStop once showRequested is set, and is not cleared in this
-     * class, so every later resume calls handleCallback.
+     * Becomes true only in onActivityStop once showRequested is set. The next resume clears it and
+     * ends the splash, because the user has already left the page once.
      */
     private var mForceGoMain = false
+
+    /** True between onActivityStop and the next onActivityResume. */
+    private var mStopped = false
+
+    /** True once the end of the current request has been reported through handleCallback. */
+    private var mEnded = false
+
+    /** The end that arrived while the page was stopped and waits for the next resume. */
+    private var mHeldEnd: EndReason? = null
 
     init {
         TTAdSdk.getAdManager().requestPermissionIfNecessary(activity)
@@ -63,10 +73,15 @@
     }
 
     override fun requestAd() {
-        // Without an activity nothing is requested and the splash is ended at once.
+        // Every request is a new round that may report its own end.
+        mEnded = false
+        mHeldEnd = null
+
+        // Without an activity nothing is requested and the splash is ended at once. This end is
+        // never held back, since there may be no resume left to deliver it.
         if (weakActivity.get() == null) {
             Logger.d("AdDebug", "ByteDanceSplashAd weakActivity == null")
-            handleCallback()
+            deliverEnd(EndReason.NO_ACTIVITY)
             return
         }
 
@@ -88,13 +103,27 @@
     }
 
     override fun onActivityResume() {
-        //请求展示后页面曾停止，回到页面时直接回调
-        if (mForceGoMain) handleCallback()
-
-        Logger.d("AdDebug", "ByteDanceSplashAd onActivityResume, mForceGoMain = $mForceGoMain")
+        mStopped = false
+
+        val forceGoMain = mForceGoMain
+        mForceGoMain = false
+
+        val heldEnd = mHeldEnd
+        when {
+            //页面停止期间广告已结束，回到页面时补发回调
+            heldEnd != null -> deliverEnd(heldEnd)
+            //请求展示后页面曾停止，回到页面时直接回调
+            forceGoMain -> deliverEnd(EndReason.PAGE_LEFT)
+        }
+
+        Logger.d(
+            "AdDebug",
+            "ByteDanceSplashAd onActivityResume, mForceGoMain = $forceGoMain, heldEnd = $heldEnd"
+        )
     }
 
     override fun onActivityStop() {
+        mStopped = true
         if (showRequested) mForceGoMain = true
         Logger.d(
             "AdDebug",
@@ -121,27 +150,25 @@
     override fun onAdSkip() {
         Logger.d("AdDebug", "ByteDanceSplashAd onAdSkip")
 
-        handleCallback()
+        endSplash(EndReason.SKIPPED)
     }
 
     override fun onAdTimeOver() {
         Logger.d("AdDebug", "ByteDanceSplashAd onAdTimeOver")
 
-        // Only the natural end of the countdown reports onDismiss, while skip, error and timeout
-        // call handleCallback alone.
-        handleCallback()
-
-        adStateListener?.onDismiss()
+        // Only this reason also reports onDismiss, see EndReason.
+        endSplash(EndReason.TIME_OVER)
     }
 
     override fun onError(code: Int, message: String?) {
         Logger.d("AdDebug", "ByteDanceSplashAd onError: $code, $message")
-        handleCallback()
+        endSplash(EndReason.LOAD_ERROR)
     }
 
     override fun onSplashAdLoad(ad: TTSplashAd?) {
-        // A null ad returns quietly and calls neither handleCallback nor the state listener.
+        // A load without an ad leaves nothing to show, so it ends the splash like a load error.
         if (ad == null) {
+            endSplash(EndReason.EMPTY_AD)
             return
         }
 
@@ -149,6 +176,13 @@
             "AdDebug",
             "ByteDanceSplashAd onSplashAdLoad, ad = $ad, container = $container, type = ${ad.interactionType}"
         )
+
+        // The splash may be over, or about to end on the next resume, before the load completes.
+        // Such an ad must not cover the page any more.
+        if (mEnded || mHeldEnd != null) {
+            Logger.d("AdDebug", "ByteDanceSplashAd onSplashAdLoad ignored, splash is over")
+            return
+        }
 
         //获取SplashView
         val view = ad.splashView
@@ -162,6 +196,51 @@
     override fun onTimeout() {
         Logger.d("AdDebug", "ByteDanceSplashAd onTimeout")
 
+        endSplash(EndReason.LOAD_TIMEOUT)
+    }
+
+    /**
+     * Ends the splash for the given reason. While the page is stopped the end is only remembered,
+     * and onActivityResume delivers it. The first reason to arrive is the one that is kept.
+     */
+    private fun endSplash(reason: EndReason) {
+        if (mStopped && !mEnded) {
+            if (mHeldEnd == null) mHeldEnd = reason
+            Logger.d("AdDebug", "ByteDanceSplashAd end held until resume, reason = $mHeldEnd")
+            return
+        }
+
+        deliverEnd(reason)
+    }
+
+    /**
+     * Reports the end through handleCallback, at most once per request.
+     */
+    private fun deliverEnd(reason: EndReason) {
+        if (mEnded) {
+            Logger.d("AdDebug", "ByteDanceSplashAd already ended, reason = $reason")
+            return
+        }
+
+        // Set before the callback, so that an event raised from inside it cannot end it again.
+        mEnded = true
+        mHeldEnd = null
+
         handleCallback()
+
+        if (reason.dismisses) adStateListener?.onDismiss()
+    }
+
+    /**
+     * Why the splash ended. Only the natural end of the countdown also reports onDismiss.
+     */
+    private enum class EndReason(val dismisses: Boolean = false) {
+        NO_ACTIVITY,
+        LOAD_ERROR,
+        LOAD_TIMEOUT,
+        EMPTY_AD,
+        SKIPPED,
+        TIME_OVER(dismisses = true),
+        PAGE_LEFT
     }
 }
